The exchange record list builds the same "retry from the first page" click handler three separate times: when offline, when a response leaves the list empty, and when the request fails. The copies differ only in where they are written, which makes it easy for one to drift from the others. The retry behaviour should be defined once and used by all three error states, with no change to what a tap does.

Each error state in querRecordList calls showErrorLayout with an anonymous View.OnClickListener. In every case that listener calls querRecordList(null) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The offline branch passes 3 as the last argument to showErrorLayout. The empty-list check at the end of onResponse passes 9, and onErrorResponse passes 0. Apart from those numbers, the three calls carry the same seven-line listener body. It is written out three times, inside three different nesting levels. This copy-paste idiom is awkward because a reader has to compare the copies to confirm they really are the same. A future change to the retry, such as how it is tracked, would also have to be repeated three times.

I want to build the listener once, near the top of querRecordList, as a final local, and pass it to all three showErrorLayout calls. It has to be final because the Volley Response.Listener and Response.ErrorListener are anonymous inner classes that capture it. A field initialised at declaration would also work. But the listener only matters to this method's error handling, so a local keeps it next to its three uses. It also avoids adding state to the activity. I considered a small helper that takes the third argument and calls showErrorLayout itself. I decided against it because the offline and empty-list paths do different things around that call. One also hides errorTextView, and their refreshComplete calls come in a different order. Sharing only the listener removes the duplication without merging those differences.

Behaviour stays the same. With the device offline, tapping the error container today runs the first anonymous listener: it requests the first page (id null, so no exchange_id parameter) and records the click. Under the new lines, the shared listener does exactly that. The same holds after a response with code 0 and an empty "info" array, where recordList.size() == 0 shows the container with code 9. It also holds after a Volley error, which passes code 0. The codes 3, 9 and 0 stay where they are, and the surrounding visibility and refreshComplete calls are untouched.

The recursion still works. When the listener calls querRecordList(null), that new call builds its own listener for whatever error state it meets. Each call allocates exactly one listener, whether or not an error happens. That is cheap, and the old code could allocate one in each failing branch anyway. The existing comments about the retry reloading from the first page stay true, so none needs changing. I add one short comment stating that all error states share this retry.

A test should pin down the behaviour in each of the three states: offline, empty successful response, and network error. Tapping the error container should issue a request with no exchange_id and call the click tracker exactly once. The showErrorLayout call should receive 3, 9 and 0 respectively.

@@ -161,18 +161,20 @@
     }
 
     private void querRecordList(final String id) {
+        // Every error state below offers the same retry, which reloads from the first page.
+        final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querRecordList(null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
         if (!NetworkUtils.isNetworkAvailable(ExchangeRecordActivity.this)) {
             // Offline, the error container is shown with a retry listener that reloads from the
             // first page. Ending the refresh stops the pull header from waiting on a request that
             // is never sent.
             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    querRecordList(null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }, 3);
+            showErrorLayout(findViewById(R.id.errorContainer), retryFirstPage, 3);
             mPtrFrameLayout.refreshComplete();
             return;
         } else {
@@ -296,13 +298,7 @@
                             findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                             findViewById(R.id.errorTextView).setVisibility(View.GONE);
                             mPtrFrameLayout.refreshComplete();
-                            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    querRecordList(null);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }, 9);
+                            showErrorLayout(findViewById(R.id.errorContainer), retryFirstPage, 9);
                         }
                     }
                 },
@@ -313,13 +309,7 @@
                         // are already loaded, and its retry reloads from the first page.
                         mPtrFrameLayout.refreshComplete();
                            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-                            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    querRecordList(null);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }, 0);
+                            showErrorLayout(findViewById(R.id.errorContainer), retryFirstPage, 0);
                     }
                 });
 
